The fifteen-table drill draws each question independently at random, so the same sum can come up twice in a row. In a short session some addends may never appear at all while others repeat. A child working through the table should meet every addend from 1 to 10 before any of them comes back. The same question should also never appear twice in a row, including where one pass through the table ends and the next begins. Answer checking, timing and the look of the screen stay as they are.

Today getQuestion picks its entry with questions.get(generateRandomNumber()). generateRandomNumber returns min + (int)(Math.random() * ((max - min) + 1)), which with min 1 and max 10 is a fresh, independent draw from 1 to 10 on every call. Nothing remembers which keys have already come up. So the draw is with replacement. The chance that the next question matches the one just answered is one in ten. Over ten questions the expected number of distinct addends is 10 × (1 − 0.9^10), about 6.5, so in a typical run of ten some addends never appear.

For a drill whose job is to cover the fifteen table, that is a real gap. The fix is to deal the questions like a deck. Each round holds every key from min to max once, in random order. When the round is used up, a new shuffled round starts.

I keep the round in an instance field, remainingQuestions, a List<Integer>. A new private method, nextQuestionKey, refills it when it is empty. It loops key from min to max, adds each key, and calls Collections.shuffle. Then it takes the first element with remove(0). Building the round from min and max, rather than from questions.keySet(), keeps it tied to the same bounds generateRandomNumber already uses. The existing comment promises that those bounds are exactly the keys in questions.

I also considered a smaller option: redraw with generateRandomNumber until the result differs from the last key. That stops back-to-back repeats but still leaves addends unvisited, so it only solves half the problem. The deck solves both. For that reason I leave generateRandomNumber in place and untouched, but getQuestion stops calling it.

A deck on its own still allows one repeat: at a round boundary, the last key of one round can come out first in the next shuffle. To prevent that, I keep lastQuestion, the key most recently handed out, starting at 0. After shuffling, if the first element equals lastQuestion, I swap it with the last element using Collections.swap. The guard remainingQuestions.size() > 1 protects the degenerate case where min equals max. The comparison remainingQuestions.get(0) == lastQuestion compares an Integer with an int, so it unboxes and compares by value rather than by reference. remove(0) takes an int, so it removes by index, which is what I want. Its Integer result unboxes into lastQuestion.

Here is an example. Suppose a round ends on key 7, so lastQuestion is 7 and the list is empty. The next call fills 1 to 10 and shuffles. Say the shuffle yields 7, 3, 10, …, 2. Because the first element equals 7, it swaps with the last, giving 2, 3, 10, …, 7. So 2 is asked and the old 7 comes last in the new round. Under the present code, the draw after a 7 would be 7 again one time in ten. Over any ten consecutive questions starting at a round boundary, the new code shows ten distinct sums, where the present code averages about 6.5.

Elsewhere, the imports need java.util.ArrayList, java.util.Collections and java.util.List next to the existing HashMap and StringTokenizer imports. The comment in getQuestion that names generateRandomNumber becomes false, so I rewrite it to name nextQuestionKey and the once-per-round guarantee.

Nothing about answers, the 500 ms Handler step, enableKeys or disableKeys, or the drawables changes. getQuestion still receives an entry such as "15,7,22" and splits it the same way. The fields are plain instance state, so the round starts fresh whenever the activity is recreated, for example when FifteenTable starts AdditionTask15 through its Intent. That is probably acceptable for a drill screen.

A test should pin down three things. Ten consecutive calls to nextQuestionKey return each of 1 to 10 exactly once. No two consecutive calls return the same key, even across many rounds. With lastQuestion preset and the list empty, the first key of the new round never equals it.

@@ -23,7 +23,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class AdditionTask15  extends Activity  {
@@ -46,6 +49,15 @@
      * "15,7,22"; answers compares taps against it digit by digit.
      */
     String answer1;
+    /**
+     * Keys of the questions still to be asked in the current round. When it runs empty it is
+     * refilled with every key from min to max in a new random order, so each addend comes up once
+     * per round.
+     */
+    List<Integer> remainingQuestions = new ArrayList<Integer>();
+    // Key of the question on screen, or 0 before the first one; used so a new round does not open
+    // with the question that closed the last one.
+    int lastQuestion = 0;
     // Each entry is "first addend,second addend,sum"
     static HashMap<Integer, String> questions = new HashMap<Integer, String>();
     /**
@@ -433,9 +445,9 @@
         answer.setTag(null);
         questionLayout.setBackgroundResource(R.drawable.background);
         answer.setCompoundDrawables(null,null,null,null);
-        // generateRandomNumber returns 1 to 10, which are exactly the keys in questions, so a
-        // pattern is always found.
-        String pattern = questions.get(generateRandomNumber());
+        // nextQuestionKey returns keys from min to max, 1 to 10, which are exactly the keys in
+        // questions, so a pattern is always found; each key comes once per round of ten.
+        String pattern = questions.get(nextQuestionKey());
 
         // Splits an entry such as "15,7,22" into the first addend "15", the second addend "7" and
         // the sum "22".
@@ -467,6 +479,29 @@
     }
 
     /**
+     * Takes the next key from the current round, starting a new shuffled round when the last one
+     * is used up. The first key of a new round is never the key just asked, so the same question
+     * does not show twice in a row across rounds either.
+     */
+    private int nextQuestionKey()
+    {
+        if(remainingQuestions.isEmpty())
+        {
+            for(int key = min; key <= max; key++)
+            {
+                remainingQuestions.add(key);
+            }
+            Collections.shuffle(remainingQuestions);
+            if(remainingQuestions.size() > 1 && remainingQuestions.get(0) == lastQuestion)
+            {
+                Collections.swap(remainingQuestions, 0, remainingQuestions.size() - 1);
+            }
+        }
+        lastQuestion = remainingQuestions.remove(0);
+        return lastQuestion;
+    }
+
+    /**
      * Returns a key from min to max inclusive. Math.random() is below 1, so with min 1 and max 10
      * the cast gives 0 to 9 and the result is 1 to 10.
      */
